Hot download gets switched off whenever a task's execution list is stored, even when the list is the same as the one the task already holds. Someone who moves a program and moves it back sees no warning, yet still loses hot download. The warning also keeps comparing with the list from when the panel was loaded, so it is wrong once a changed list has been stored and editing goes on. Storing should switch hot download off only when it really changes the task's paths, order included, and the warning should follow the same rule.

The class makes two decisions about hot download, and they do not agree. In the PropMain handling, the warning text is set only if hot download is enabled and verifySelectionChanged says the panel's list differs from initialList. In store and storeTmp, hot download is switched off on the single condition that it is enabled. Nothing there asks whether the paths being written differ from the ones already in the task.

So the user can be told nothing and still lose the setting. The cause is simply that the store methods never consult the comparison the warning relies on. Running that comparison at store time is the heart of the fix.

Take a task that holds A then B, with hot download on. The user moves B above A, and the warning appears because the lists differ. The user moves B back, the lists are equal again, and the message is cleared to null. Under the present lines store then removes all paths, sets A and B again, finds hot download enabled and disables it. With the new lines the written list equals the held one, so the paths are written as before and hot download stays on.

The deferred route has the same fault. The data node's listener calls setModified(true) on every change event, so a move that has been undone still leaves the controller modified, and storeTmp runs later with a snapshot equal to what the task holds. I do not want to alter what isModified means, because the node relies on it. The decision belongs where the paths are written.

The second fault is the reference list. initialList is assigned in load and nowhere in the store methods. After storeTmp has written a changed list, the warning still measures the panel against the older one. Suppose the task is loaded with A, B, and storeTmp writes B, A, which turns hot download off. The user enables hot download again and drags the list back to A, B. Today the comparison with initialList finds no difference and the message is null, although the next storeTmp will change the task and disable the setting. With the new lines the comparison is between B, A as held and A, B as shown, so the warning appears.

One way out is to refresh initialList at the end of each store. That repairs the sequence above but still leaves a remembered copy that can go stale if something else alters the task's paths while the panel is open. In that case a user's untouched list could overwrite the other change while the code believes nothing has changed, and hot download would stay on over a really different program sequence. That is worse than today's excess caution, so I do not want the decision to rest on a remembered list.

Instead I read the paths from the controller each time the question is asked. load already builds PathString values from controller.getPouTask().getPaths(), so that conversion moves into a small method of its own, and load keeps a local list for its filter and for initLists. The initialList field then has no purpose and goes away. The cost is a short conversion for each PropMain event while hot download is on, which is negligible for a list a person orders by hand.

This assumes that getPouTask reflects what setPath has just written, before save runs. That is probably so, since save is a separate step and the controller is what holds the task in between, but it is worth checking in AbstractTaskController. If it returned only the persisted state, the warning after storeTmp would lag until the next save.

For the comparison to be the same everywhere, both sides should be lists of PathString. The snapshot is currently an array of Path, and I would rather not lean on Path having a useful equals. So tmpPaths becomes a list of PathString and is converted to Path objects only when it is written. It has to be a copy of the panel's execution list, because the panel may hand out a list it goes on changing, and storeTmp must write what was there when setModified(true) ran. The present array gives that independence by building new objects, and an ArrayList copy keeps it for the order and membership of the list.

store and storeTmp now share one private method that takes the list to write. The order inside it matters: the comparison has to happen before removeAllPaths, otherwise every non-empty list would look different from an emptied task. I also convert the list to Path objects before the removal, so the task is emptied only once the replacement is ready. The paths are still removed and set even when nothing differs, because I cannot rule out that the controller relies on those calls, and the point here is the hot download setting alone.

Order stays significant. This is an execution sequence, so A, B and B, A are different programs to the runtime, and list equality already treats them so in the present warning. I keep the comment that says it, next to the shared comparison. An empty panel list against an empty task counts as no change, and an empty list against a task with paths counts as a change, both of which follow from List.equals.

For callers, the signatures stay as they are. The public static storePath that the new-file wizard uses is untouched, and only the private overload without arguments disappears, since its two uses now pass lists directly. The sequence action still calls store and then save. What it notices is that hot download survives when the list is unchanged. The data node notices the same after storeTmp, along with a warning that follows the task's current paths. The class comment says both store variants switch hot download off, which would no longer be true, so it has to be reworded.

I leave the message on the panel alone at store time. storeTmp works purely from the snapshot today, without touching the panel, and it may be called from a save path where updating Swing components is unwelcome. The next PropMain event recalculates the message against the newly held paths anyway.

A test should use a controller stub whose getPouTask reflects setPath. It should pin down that store and storeTmp keep hot download on for an identical list and turn it off for a reordered, shortened or extended one. It should also run the sequence of storing B, A, enabling hot download and returning to A, B, and expect the warning. One more case should change the panel's list after setModified(true) and check that storeTmp still writes the snapshot, and another should change the task's paths behind an open panel and check that storing the old list disables hot download.

@@ -2,13 +2,15 @@
  * Connects a task's stored execution paths to the TaskPanel that edits them. load fills the panel
  * with the stored paths and with active programs not yet in that list. PropMain events from the
  * panel mark the state valid, set or clear a hot-download warning, and notify change listeners.
- * store writes the panel's list back to the task controller, save persists it, and both store
- * variants switch hot download off.
+ * store writes the panel's list back to the task controller, storeTmp writes the last snapshot of
+ * that list, and save persists the result. Both the warning and the switching off of hot download
+ * depend on whether the list differs from the paths the task holds at that moment.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,14 +43,10 @@
 	private final Collection<? extends ProgramActiveProvider> tasks;
 	/**
 	 * Snapshot of the panel's execution list, taken by setModified(true) and written back by
-	 * storeTmp; null until setModified(true) first runs.
+	 * storeTmp; null until setModified(true) first runs. Kept as PathStrings so that it can be
+	 * compared with the paths the task holds when it is written.
 	 */
-	private Path[] tmpPaths;
-	/**
-	 * Paths stored at the last load; compared with the panel's list to decide whether the warning
-	 * is shown.
-	 */
-	private List<TaskPanel.PathString> initialList;
+	private List<TaskPanel.PathString> tmpPaths;
 
 	public TaskOptionController(Resource resource, AbstractTaskController controller) {
 		this.resource = resource;
@@ -71,7 +69,8 @@
 	public void setModified(boolean modified) {
 			isModified = modified;
 		if(modified){
-			tmpPaths = storePath();
+			// A copy, so that later changes in the panel do not reach the snapshot.
+			tmpPaths = new ArrayList<>(getComponent().getExecutionList());
 		}
 	}
 	
@@ -81,9 +80,7 @@
 
 	public void load() {
 		FileObject sourceFolder = resource.getResourceFolder().getFileObject("ladderdiagram");
-		this.initialList = controller.getPouTask().getPaths().stream()
-			.map(p -> new TaskPanel.PathString(p.getSubfolder(), p.getFileName(), p.getExtension()))
-			.collect(Collectors.toList());
+		List<TaskPanel.PathString> initialList = readStoredPaths();
 		List<TaskPanel.PathString> activePaths = tasks.stream()
 			.filter(t -> t.isActiveStatus())
 			.map(t -> new TaskPanel.PathString(t.getFileObject().getPath().replaceFirst(".*ladderdiagram/", "").replace(t.getFileObject().getNameExt(), ""),
@@ -93,8 +90,14 @@
 		getComponent().initLists(sourceFolder, initialList, activePaths);
 	}
 
-	private Path[] storePath() {
-		return storePath(getComponent().getExecutionList());
+	/**
+	 * Reads the paths the task holds right now, in execution order. The result is not remembered,
+	 * because the task's paths can change after load.
+	 */
+	private List<TaskPanel.PathString> readStoredPaths() {
+		return controller.getPouTask().getPaths().stream()
+			.map(p -> new TaskPanel.PathString(p.getSubfolder(), p.getFileName(), p.getExtension()))
+			.collect(Collectors.toList());
 	}
 
 	public static Path[] storePath(List<TaskPanel.PathString> pathStrings) {
@@ -108,23 +111,36 @@
 		}).toArray(Path[]::new);
 	}
 
+	/**
+	 * Writes the panel's current execution list back to the task controller.
+	 */
 	public void store() {
-		controller.removeAllPaths();
-		controller.setPath(storePath());
-		if (properties.isHotDownloadEnabled()) {
-			properties.setHotDownloadEnabled(false);
-		}
+		writePaths(getComponent().getExecutionList());
 	}
 	
 	
+	/**
+	 * Writes the snapshot taken by the last setModified(true) back to the task controller.
+	 */
 	public void storeTmp() {
+		writePaths(tmpPaths);
+		// Clears the flag without taking a new snapshot, so tmpPaths keeps its value.
+		setModified(false);
+	}
+
+	/**
+	 * Replaces the task's paths with the given ones. Hot download is switched off only when this
+	 * changes the task, which is also the condition for the warning in the panel.
+	 */
+	private void writePaths(List<TaskPanel.PathString> pathStrings) {
+		// Has to be decided before the removal, which empties the list compared against.
+		boolean changed = differsFromStored(pathStrings);
+		Path[] paths = storePath(pathStrings);
 		controller.removeAllPaths();
-		controller.setPath(tmpPaths);
-		if (properties.isHotDownloadEnabled()) {
+		controller.setPath(paths);
+		if (changed && properties.isHotDownloadEnabled()) {
 			properties.setHotDownloadEnabled(false);
 		}
-		// Clears the flag without taking a new snapshot, so tmpPaths keeps its value.
-		setModified(false);
 	}
 
 	public void save() {
@@ -149,7 +165,7 @@
 			// Nothing resets this to false, so once the panel has fired PropMain the controller
 			// stays valid.
 			isValid = true;
-			if (properties.isHotDownloadEnabled() && verifySelectionChanged()) {
+			if (properties.isHotDownloadEnabled() && differsFromStored(getComponent().getExecutionList())) {
 				getComponent().setMessage(Bundle.TaskOptionController_warning());
 			} else {
 				getComponent().setMessage(null);
@@ -159,10 +175,13 @@
 		}
 	}
 
-	private boolean verifySelectionChanged() {
+	/**
+	 * Tells whether writing the given list would change the paths the task holds right now.
+	 */
+	private boolean differsFromStored(List<TaskPanel.PathString> pathStrings) {
 		// Depends on PathString equality and on list order, so the same entries in a new order
 		// count as a change.
-		return !initialList.equals(getComponent().getExecutionList());
+		return !readStoredPaths().equals(pathStrings);
 	}
 
 }
